On the password recovery screen, a single failed code request can put up two error banners at once: one with the general label for the error and one with the cellphone message the error carries. Both describe the same error, and dismissing either one clears it for both. Show at most one banner per error. When the error carries a cellphone message, show that; otherwise show the general label as today. An empty cellphone message should count as no message, so it never produces a blank banner or hides the label.

The screen holds one current error, read from collectAsState2 into apiError, but it decides twice whether to show something for it. The first decision asks whether resolveLabel returned text. The second asks whether the error body carries a cellphone message. Nothing connects the two, so an error that satisfies both conditions gets two ErrorBanner.show calls in the same composition.

That is more than a cosmetic repeat. The callbacks handed to both banners are references to the same clearGenerateCodeError method on the same view model. Two banners therefore suggest two problems, yet dismissing one clears the error behind both. The user sees two messages for one failure, and the general text competes with the one that says something about the cellphone.

Take an error whose label resolves to "Invalid data" and whose body has the cellphone message "Number not registered". Under the present lines resolveLabel is "Invalid data", so the first banner shows. Then cellphone is "Number not registered", so the second shows as well. With the new lines, cellphone is worked out first, bannerMessage takes its value, and one banner shows "Number not registered".

The cause is that the choice of text is made at the point of drawing, once per source. I want the choice made once, before any drawing, with the result being a single nullable string. The banner code then needs to ask only whether that string is null. That is why I derive bannerMessage beside apiError and leave a single banner block that reads it.

The order of preference needs a decision. I let the cellphone message win because it comes from the body of this particular error, whereas the label is resolved from the error in general and is the natural fallback. The reverse order would drop the more useful text whenever a label exists, and I expect that to be common, though how often resolveLabel returns null is something I would still check in its own code.

A smaller alternative is to keep both blocks and add a cellphone == null test to the first. That would stop the double display, but it leaves two nearly identical blocks, each with its own pair of remembered callbacks doing the same thing, and the exclusivity would rest on two conditions staying in step. With one block there is no second condition to forget.

Another option is to join both texts into one banner. I decide against it because it would invent a combined wording that no part of the screen produces today, and the general label adds little once the cellphone message is there.

The empty string needs care. Today the second block tests only for null, so a cellphone message of "" opens a banner with no text. If I simply preferred any non-null cellphone message, that same "" would now also push out a perfectly good label, which would be worse than the present behaviour. So the helper cellphoneMessage treats an empty message as missing and returns null for it.

With a label of "Invalid data" and a cellphone message of "", the present lines show two banners, one reading "Invalid data" and one blank. The new lines get null from cellphoneMessage, fall through to resolveLabel, and show only "Invalid data". If there is no label either, the blank banner disappears and nothing is drawn. The error then stays in the view model's state without a banner to dismiss it, which seems acceptable since there is no text to present.

The simple cases keep their outcome. With no error at all, cellphoneMessage returns null, resolveLabel is not called, and bannerMessage is null, so nothing shows. With an error that has a label but no body, the label is used exactly as it is now. With a cellphone message and no label, the message is still shown on its own. The cast of the error body to RecoverPasswordGenerateCodeError is also the one the present code performs on any non-null error, so I am not widening or narrowing which bodies are accepted.

Slot positions matter here because resolveLabel receives the composer. It is already called conditionally, inside the replace group with key 1032041721, which is what keeps the later calls aligned. I keep the call inside that same group and only tighten its condition: it now runs when there is an error and no cellphone message. The helper takes no composer and touches no slots, so it can safely sit before the group opens. The comment above the group has to say the new condition, since the old one would be incomplete.

The banner region needs the same attention. startReplaceGroup(1032050097) opens just before the banner condition, and an endReplaceGroup closes the region after the last banner. Once the second block and the read of apiError2 with its key 1032060251 are gone, that start and that end pair up directly around the single block. Within it, the remembered callbacks stay as they are, so the banner still receives stable function references.

One consequence of sharing a block is that a change from a label-only error to one with a cellphone message now updates the text of the existing banner instead of opening another. That already happens today when one label replaces another, so the banner has to cope with a changing message anyway. If it keeps internal state of its own, it is worth a look, but I expect it to follow the text it is given.

Tests should pin down the number of banners as well as the text. The useful cases are an error with both texts, one with only a label, one with only a cellphone message, one with an empty cellphone message with and without a label, and no error. I would also move from one case to another within the same composition, particularly from a label to a cellphone message and back to no error, because that exercises the changed condition inside the replace group. A final check is that dismissing the single banner clears the error and leaves nothing behind on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the password recovery body inside a scaffold's padding. It collects the view model's
- * account, error, phone, country-code and flag flows as lifecycle-aware state, shows error
- * banners, and routes one-shot view model events to a navigation handler. It then calls
+ * account, error, phone, country-code and flag flows as lifecycle-aware state, shows at most one
+ * error banner for the current error, and routes one-shot view model events to a navigation
+ * handler. It then calls
  * PhoneNumberScreen with the collected values and a set of remembered callbacks. Each callback is
  * kept in the composer's slot table and rebuilt only when a value it captures changes, so later
  * recompositions pass PhoneNumberScreen the same instances. The startReplaceGroup and
@@ -80,19 +81,25 @@
             RecoverPasswordViewModel recoverPasswordViewModel2 = this.viewModel;
             androidx.compose.runtime.MutableState collectAsState2 = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(recoverPasswordViewModel2.errorFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             ApiError apiError = (ApiError) collectAsState2.getValue();
-            // resolveLabel runs only when an error exists, so it gets its own replace group; that
-            // keeps the slot positions of the calls after it the same whether or not there is an
-            // error.
+            // One error can both carry a cellphone message and have a label. Only one text is
+            // shown for it: the cellphone message if there is one, otherwise the label.
+            String cellphone = cellphoneMessage(apiError);
+            // resolveLabel runs only when an error exists and carries no cellphone message, so it
+            // gets its own replace group; that keeps the slot positions of the calls after it the
+            // same whether or not it runs.
             composer.startReplaceGroup(1032041721);
-            String resolveLabel = apiError == null ? null : IconResolverKt.resolveLabel(apiError, composer);
+            String bannerMessage = cellphone;
+            if (apiError != null && cellphone == null) {
+                bannerMessage = IconResolverKt.resolveLabel(apiError, composer);
+            }
             composer.endReplaceGroup();
             androidx.compose.runtime.MutableState collectAsState3 = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(recoverPasswordViewModel2.phoneNumber, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             androidx.compose.runtime.MutableState collectAsState4 = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(recoverPasswordViewModel2.formattedPhone, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             State collectAsState5 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(recoverPasswordViewModel2.dialCode, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             composer.startReplaceGroup(1032050097);
-            // First banner, shown when the current error yields a label. Both callbacks it
-            // receives clear the generate-code error.
-            if (resolveLabel != null) {
+            // The only error banner, shown when the current error yields a message. Both callbacks
+            // it receives clear the generate-code error.
+            if (bannerMessage != null) {
                 composer.startReplaceGroup(5004770);
                 boolean changed = composer.changedInstance(recoverPasswordViewModel2);
                 Object rememberedValue = composer.rememberedValue();
@@ -116,42 +123,7 @@
                 composer.endReplaceGroup();
                 // The clear-error references go to two callback positions, so either path clears
                 // the error in the view model.
-                ErrorBanner.show(null, (Function0) clearErrorAction, null, (Function0) clearErrorAction2, null, null, null, null, resolveLabel, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
-            }
-            ApiError apiError2 = (ApiError) c1.c_2.f(composer, false, 1032060251, collectAsState2);
-            RecoverPasswordGenerateCodeError codeError;
-            // The second banner appears only when the error body is a generate-code error that
-            // carries a cellphone message.
-            String cellphone = (apiError2 == null || (codeError = (RecoverPasswordGenerateCodeError) apiError2.getErrorBody()) == null) ? null : codeError.getCellphone();
-            if (cellphone != null) {
-                composer.startReplaceGroup(5004770);
-                boolean changed3 = composer.changedInstance(recoverPasswordViewModel2);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ClearThird(0, recoverPasswordViewModel2, RecoverPasswordViewModel.class, "clearGenerateCodeError", "clearGenerateCodeError()V", 0);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                KFunction clearErrorAction3 = (KFunction) rememberedValue3;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changed4 = composer.changedInstance(recoverPasswordViewModel2);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new ClearFourth(0, recoverPasswordViewModel2, RecoverPasswordViewModel.class, "clearGenerateCodeError", "clearGenerateCodeError()V", 0);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                KFunction clearErrorAction4 = (KFunction) rememberedValue4;
-                composer.endReplaceGroup();
-                // The error is read from state again. If the error, its body or the cellphone
-                // message is null, the banner text falls back to an empty string.
-                ApiError apiError3 = (ApiError) collectAsState2.getValue();
-                RecoverPasswordGenerateCodeError codeError2;
-                String str;
-                if (apiError3 == null || (codeError2 = (RecoverPasswordGenerateCodeError) apiError3.getErrorBody()) == null
-                        || (str = codeError2.getCellphone()) == null) {
-                    str = "";
-                }
-                ErrorBanner.show(null, (Function0) clearErrorAction3, null, (Function0) clearErrorAction4, null, null, null, null, str, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
+                ErrorBanner.show(null, (Function0) clearErrorAction, null, (Function0) clearErrorAction2, null, null, null, null, bannerMessage, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
             }
             composer.endReplaceGroup();
             // The lifecycle owner is read here so the event handler can be tied to it and rebuilt
@@ -227,4 +199,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cellphone message carried by a generate-code error, or null when the error, its
+    // body or the message is missing. An empty message counts as missing, so it neither opens a
+    // blank banner nor hides the error's label. This touches no composer slots and may be called
+    // outside any group.
+    private static String cellphoneMessage(ApiError apiError) {
+        if (apiError == null) {
+            return null;
+        }
+        RecoverPasswordGenerateCodeError codeError = (RecoverPasswordGenerateCodeError) apiError.getErrorBody();
+        if (codeError == null) {
+            return null;
+        }
+        String cellphone = codeError.getCellphone();
+        return (cellphone == null || cellphone.isEmpty()) ? null : cellphone;
+    }
 }
